Page-view tracking starts unconditionally: whenever the app has an Application object, the view-log tracker is registered at startup, and a build has no way to decline it. Demo, internal and UI-test variants therefore feed the Tracker just like a release does, which muddies the view data.

Let an app turn view logging off from its manifest, with a boolean meta-data entry named app.tracking.view_log_enabled on the application element. Without that entry, or with true, everything works as it does today. With false, only the view-log tracker stays out; clearing the last page id and the preferences tracking carry on.

The header comment describes the startup sequence: the last page id is cleared through RoutePrefs, then two lifecycle callbacks go onto the Application, a ViewLogActivityTracker around the Tracker and a PreferencesActivityTracker over the same preferences. In setupViewLog the only condition on the view-log one is that app is not null. Any ordinary app satisfies that, so in practice the tracker is always installed, and nothing about the build or its configuration has a say.

That is the gap. This code runs as a startup initializer, before the app's own screens exist, so there is no natural moment for app code to step in and say no. A variant that wants to stay out of the view data would have to drop the whole initializer, and then it would also lose the clearing of the page id and the preferences tracker. Those are separate jobs, and I don't want them tied to whether page views are logged.

The manifest is the right home for the switch. androidx.startup initializers are already declared there through meta-data, a manifest can differ per build variant, and the value is readable before any activity starts. A parameter on setupViewLog would not help, because the startup library hands create nothing but a Context. A value in the shared preferences would be worse: it would have to be written before the first launch to have any effect on that launch, and it would add something to stored data for what is really a build-time decision.

I put the entry on the application element rather than on the startup provider. The provider's meta-data is the library's own list of initializers, and I would rather not mix a setting into it. The key is app.tracking.view_log_enabled, which follows the package the two trackers are imported from and is specific enough not to collide with another library's entry. Since the name becomes something app manifests rely on, it sits in one documented constant together with a sample declaration.

Reading it takes a little care. The ApplicationInfo a context carries normally comes without meta-data, so I ask PackageManager for it with GET_META_DATA. The metaData bundle is null when the application element declares no entries, and that must mean on. The lookup also declares NameNotFoundException. For the running app's own package that should not happen, and if it ever did I would keep the default rather than fail startup over an optional setting.

Take a manifest with no such entry. At present app is non-null and the tracker is registered. Under the new condition the helper finds either a null bundle or a bundle lacking the key, returns true both times, and the same registration happens. Now take a manifest with the entry set to false. The present code never looks at it and registers the tracker regardless; with the switch in place getBoolean returns false, the condition fails, and the Application receives no ViewLogActivityTracker.

Values of the wrong type deserve a thought. If someone points the entry at a string resource containing the text false, the bundle holds a String, and getBoolean with a default of true falls back to true. The same goes for android:resource, which stores an integer id. I could parse strings as well, but then I would have to decide what every other text means. It is simpler to say that only a real boolean false turns logging off, and to write that next to the constant. A reference to a bool resource through android:value does work, which suits per-variant overrides.

The position of the check matters too. getViewLogService() is called inside the guarded block, as the argument to the ViewLogActivityTracker constructor, and the Koin objects come through Lazy delegates. With the switch off this class therefore never asks Koin for the Tracker, so a variant that opts out doesn't pay for building it here. I test app != null first, which means the package lookup is skipped when there would be nothing to register on anyway.

Everything else in setupViewLog stays unconditional. setLastPageId(null) runs before the switch is consulted, so a stale page id is still dropped when logging is off. The second application lookup, which resets app and leads to the preferences tracker, follows the guarded block and doesn't depend on it. I don't know whether PreferencesActivityTracker relies on the view-log tracker having run first; they probably only share ordering, but that has to be checked before a variant switches logging off.

Some comments have to move with the behaviour. The header says two callbacks are registered, which stops being true for an app that opts out. The ordering comment says the view-log tracker runs before the preferences tracker for each event, and that now holds only when there is a view-log tracker. I also want a short description on setupViewLog, since it is public and its outcome now depends on the manifest of whatever context it is given.

A test should pin down four manifests: no meta-data at all, meta-data without this key, the key set to true and the key set to false. In the first three both trackers are registered, view log first. In the last only the preferences tracker is registered, the Tracker is not resolved, and the last page id is still null afterwards. A string value of false keeping logging on is worth a fifth case, because it is the surprising one. Any existing test that passes a bare mock Context with an Application behind it would now also need a working package manager, so that is worth checking as well.

@@ -1,15 +1,18 @@
 /*
  * Startup initializer for page-view tracking. It clears the last page id kept through RoutePrefs
- * in PreferencesHolder's shared preferences. It then registers two activity lifecycle callbacks: a
- * ViewLogActivityTracker around the Tracker, and a PreferencesActivityTracker over the same
- * preferences. Both Koin objects come through Lazy delegates, and listing KoinInitializer as a
- * dependency starts Koin before create runs.
+ * in PreferencesHolder's shared preferences. It then registers the activity lifecycle callbacks: a
+ * ViewLogActivityTracker around the Tracker, unless the manifest turns view logging off, and a
+ * PreferencesActivityTracker over the same preferences. Both Koin objects come through Lazy
+ * delegates, and listing KoinInitializer as a dependency starts Koin before create runs.
  */
 package jp.co.ixdera.hello.initializer;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.startup.Initializer;
 
@@ -34,6 +37,16 @@
 import app.preferences.RoutePrefs;
 
 public final class ViewLogInitializer implements Initializer, KoinComponent {
+
+    /**
+     * Name of the boolean meta-data entry that switches the view-log tracker. It belongs on the
+     * manifest's application element, not on the startup provider:
+     * {@code <meta-data android:name="app.tracking.view_log_enabled" android:value="false" />}
+     *
+     * Only a real boolean false turns view logging off. A missing entry, or a value of another type
+     * such as a string, leaves it on.
+     */
+    private static final String VIEW_LOG_ENABLED_KEY = "app.tracking.view_log_enabled";
 
     private final Lazy viewLogService$delegate;
 
@@ -63,6 +76,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Clears the last page id and registers the activity trackers. The view-log tracker is left out
+     * when the manifest sets {@link #VIEW_LOG_ENABLED_KEY} to false; the page id is cleared and the
+     * preferences tracker is registered either way.
+     */
     public void setupViewLog(Context context) {
         SharedPreferences preferences = getPreferences().getSharedPreferences();
         // Setting null at each start drops any page id left from an earlier run.
@@ -74,11 +92,14 @@
         if ((applicationContext instanceof Application)) {
             app = (Application) applicationContext;
         }
-        if (app != null) {
+        // The Tracker is resolved only inside this block, so with view logging off this class never
+        // asks Koin for it.
+        if (app != null && isViewLogEnabled(context)) {
             app.registerActivityLifecycleCallbacks(new ViewLogActivityTracker(getViewLogService()));
         }
         // The Application calls callbacks in the order they were registered, so for each activity
-        // event the view-log tracker runs before the preferences tracker.
+        // event the view-log tracker, when there is one, runs before the preferences tracker. The
+        // preferences tracker does not depend on the manifest entry.
         app = null;
         Context applicationContext1 = context.getApplicationContext();
         if ((applicationContext1 instanceof Application)) {
@@ -87,6 +108,24 @@
         if (app != null) {
             app.registerActivityLifecycleCallbacks(new PreferencesActivityTracker(preferences));
         }
+    }
+
+    /**
+     * Reads the manifest switch for the view-log tracker. The default is on.
+     */
+    private static boolean isViewLogEnabled(Context context) {
+        ApplicationInfo info;
+        try {
+            // The ApplicationInfo held by a context normally lacks the meta-data, so ask for it.
+            info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app's own package; keep the default.
+            return true;
+        }
+        // The bundle is null when the application element declares no meta-data at all.
+        Bundle metaData = info.metaData;
+        return metaData == null || metaData.getBoolean(VIEW_LOG_ENABLED_KEY, true);
     }
 
     @Override
